Creating a MelnoTixClickHandler builds two temporary pairs just to read one string from each, and both are garbage as soon as the constructor returns. Handlers like this are probably created again each time the screen is drawn, so the waste repeats. Creating one should allocate nothing beyond the handler itself for its descriptor, while every kind keeps the same name and signature.

The superclass call evaluates descriptorFor(kind) twice, once for .first and once for .second. Every branch of descriptorFor uses the infix to, so each call allocates a new Pair around two string literals. One handler therefore costs two Pair objects, and half of each is never read. A click callback bound to a screen state is probably constructed whenever its screen is composed, far more often than it is clicked, so construction is the path worth trimming. The runtime may sometimes optimise the pairs away, but I would rather not depend on that for something so easy to avoid.

The strings are all literals, so nothing needs to be wrapped. I split the lookup into nameFor and signatureFor, each a when over kind that returns a String directly. The constructor passes nameFor(kind) and signatureFor(kind) in the same argument positions. There are still two branches on an integer per construction, as there are today, but no object is created to carry the result.

I considered keeping descriptorFor and holding four ready-made Pair instances in the companion. That also stops the repeated allocation, but it adds static state and still goes through a wrapper the constructor immediately takes apart. Calling descriptorFor once and reusing the result is awkward, because the superclass arguments leave no room for a local; it would need an extra constructor and would still allocate one Pair. Deriving the signature by appending "()V" to the name would avoid the second table, but it would build a new string each time, which is the kind of cost I want to remove. The price of two tables is that a new kind has to be added to both, so I keep them next to each other with the same branch order.

Take kind 2. Today the first call builds a pair of "onSubmitButtonClick" and "onSubmitButtonClick()V" and gives up its first half, then the second call builds an equal pair and gives up its second half. With the split, the same two literals reach i_2 and no pair exists. For an unlisted value such as 7, the present else branch yields "onBackButtonClick" and "onBackButtonClick()V". Both new functions keep an else branch with those texts, so the fallback is unchanged, and the comment on each says so.

descriptorFor is private to the companion, so nothing outside the class can depend on it, and the constructor's own parameters do not move. The header comment names descriptorFor, so it has to name the two new functions instead. A test should pin the name and signature for kinds 0 to 3 and for one unknown kind, since a mismatch between the two tables is the one mistake this shape makes possible. I would not assert on allocation counts, because those depend on the runtime.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument callback bound to a TutorialState. Its kind picks the action: back, sharing a
  * promo code through navigation, feedback submission, or damage-report navigation. For each kind,
- * descriptorFor gives the name and JVM signature handed to i_2.
+ * nameFor and signatureFor give the name and JVM signature handed to i_2.
  */
 package app.talmetra
 
@@ -16,7 +16,7 @@
 class MelnoTixClickHandler(
     @JvmField val kind: Int,
     receiver: TutorialState
-) : i_2(0, receiver, TutorialState::class.java, descriptorFor(kind).first, descriptorFor(kind).second, 0),
+) : i_2(0, receiver, TutorialState::class.java, nameFor(kind), signatureFor(kind), 0),
     Function0<Any?> {
     override fun invoke(): Unit {
         val receiver = receiver as TutorialState
@@ -57,14 +57,27 @@
 
     companion object {
         /**
-         * Kind 0 and any unknown kind fall back to the back-button descriptor.
+         * Kind 0 and any unknown kind fall back to the back-button name. Returns a plain literal,
+         * so constructing a handler allocates nothing for it. Keep in step with [signatureFor].
          */
-        private fun descriptorFor(kind: Int): Pair<String, String> {
+        private fun nameFor(kind: Int): String {
             return when (kind) {
-                1 -> "onInviteFriendsClick" to "onInviteFriendsClick()V"
-                2 -> "onSubmitButtonClick" to "onSubmitButtonClick()V"
-                3 -> "onReportButtonClick" to "onReportButtonClick()V"
-                else -> "onBackButtonClick" to "onBackButtonClick()V"
+                1 -> "onInviteFriendsClick"
+                2 -> "onSubmitButtonClick"
+                3 -> "onReportButtonClick"
+                else -> "onBackButtonClick"
+            }
+        }
+
+        /**
+         * Kind 0 and any unknown kind fall back to the back-button signature.
+         */
+        private fun signatureFor(kind: Int): String {
+            return when (kind) {
+                1 -> "onInviteFriendsClick()V"
+                2 -> "onSubmitButtonClick()V"
+                3 -> "onReportButtonClick()V"
+                else -> "onBackButtonClick()V"
             }
         }
     }
